The buy tab's category grid always shows the same eight hard-coded tiles (电影, 丽人, 美食 and so on). A tap, however, opens whichever kind the server happened to list at that position. A tile labelled 电影 can therefore open the 全部 category screen, and 丽人 can open food merchants. Tiles beyond the qualifying kinds do nothing at all.

Once the kinds have loaded, each tile should show the name of the kind it actually opens, and there should be no dead tiles. Where a kind matches one of the existing tiles, it should keep that tile's familiar colour and icon.

Right now the grid and the click handler work from two unrelated sources. HintBuy builds a BuyTypeAdapter from getData, which returns eight ItemData entries with fixed titles, colours and icons. The item click handler ignores those titles and indexes straight into kindList1, the filtered list of kinds that kindHandler fills from the server response. Nothing ties position i of getData to position i of kindList1. The labels are correct only if the server returns exactly the kinds 电影, 丽人, 美食, 生活服务, 休闲娱乐, 景点门票 and 外卖, in that order, with 全部 last. The existing comment in HintBuy already admits that which kind opens depends on server order and not on the tile's title.

Here is a concrete case. Say the server returns the kinds 全部, 美食, 酒店 and 丽人, all qualifying. kindList1 then holds those four, in that order. Today the tile titled 电影 opens MoreCategoryAct with the full list. 丽人 opens the merchant screen for 美食. 美食 opens 酒店. 生活服务 opens 丽人. The last four tiles hit the position check against kindList1.size() and silently return. Every label the user sees is wrong.

The fix is to let the grid reflect kindList1 once it exists. After kindHandler has chosen the nav kinds, a new refreshTiles builds one ItemData per kindList1 entry, in the same order, and uses the kind's CATA_NAME as the title. It then hands that list to the adapter. Position i on screen is then, by construction, the entity that the click handler fetches with kindList1.get(position). The click handler itself can stay as it is, and the intents it builds for MoreCategoryAct and MerchantAct do not change.

I could instead reorder kindList1 to match the fixed titles, looking up 电影, 丽人 and the rest by name. That keeps the hard-coded set, though, and it breaks as soon as the server renames or adds a category. It would also still leave gaps whenever a name is missing. Driving the tiles from the data is the sturdier direction. The fixed list keeps a role as the source of looks, and as what shows before the first load completes.

For the look, I don't want the grid to become eight identical boxes. refreshTiles therefore tries to match each kind's name against the placeholder titles. A kind called 美食 gets buy_item3 and ico_food exactly as before. The 全部 entry has no placeholder of that name, but it opens the category overview, so it takes the last placeholder's colour and ico_more. Any other unmatched kind borrows the placeholder style at its own position modulo the placeholder count. In the example, 全部 gets buy_item8/ico_more, 美食 gets buy_item3/ico_food and 丽人 gets buy_item2/ico_woman. 酒店 sits at position 2, so it gets buy_item3/ico_food, the same look as 美食. That duplicate look is a known compromise. The label is what disambiguates, and I'd rather accept it than invent icons the resources don't have. Titles are copied from the server even for 全部, so the text is always the kind that opens.

The adapter currently takes its list only in the constructor and keeps it in a private field. It needs a small setter that swaps the list and calls notifyDataSetChanged. The constructor-time width calculation for square cells doesn't depend on the data, so it stays valid. getView already resets background, icon and title on every call, recycled or not, so swapping data is safe. HintBuy also has to keep the adapter in a field rather than a local, so kindHandler can reach it through refreshTiles.

While I'm in kindHandler, the selection code has two nearly identical loops. One applies the cap of eight when kindList has more than eight entries, and one skips the cap otherwise. The split is pointless: with eight or fewer kinds, at most eight can qualify, so the cap can never trigger. Since refreshTiles now depends directly on what that selection produces, I want it to be one readable loop. It keeps the same qualifying rule (SHOWANNAV "1" or name 全部), still marks matches with setSHOWANNAV("1"), keeps server order, and stops once kindList1 reaches eight. For more than eight kinds this is exactly the old first branch. For eight or fewer it is the old second branch. On a manual reload, kindList1 is empty whenever the reload image is reachable, because the failure panel shows only when kindList is empty. So the cap is no stricter in practice there either.

Two examples show the selection is unchanged. With twelve kinds of which ten qualify, the first eight qualifying kinds go to kindList1, before and after. With five kinds of which three qualify, all three go in, before and after. The only difference is what the grid shows next. Before, it showed eight fixed tiles, three of them live and mislabelled. After, it shows three tiles with the right names.

There is one edge case to decide: kinds load but none qualify, so kindList1 stays empty while kindList is not. showBussinessKindFailed("0") still makes the grid visible because kindList is non-empty. If refreshTiles emptied the adapter, the user would see a blank area. I'll have refreshTiles return early when kindList1 is empty and leave the placeholders in place. That matches today exactly: visible tiles whose taps return at the position check. The other edge is a kind with a null CATA_NAME. The name lookup compares placeholder titles against it, so nothing throws; it falls back to the positional style, and setText(null) shows an empty label.

The ordering inside kindHandler matters. refreshTiles must run after kindList1 is filled and before the panel choice, so the grid is already correct when it becomes visible. It runs on the same looper as the handler, which is the thread that built the view, so touching the adapter there is fine. The failure branch, the toast logic and the area-thread kickoff governed by isReloadingKind all stay where they are.

Several comments become false and need mending. The class header describes eight fixed category tiles. The HintBuy comment says the look comes from getData while taps map elsewhere. The click-handler comment uses the example of tapping the eighth tile when only five kinds qualified, which can no longer happen once real tiles are shown; it is now only reachable while placeholders are displayed. The getData comment ties the eight tiles to the kindList1 cap. The ItemData doc calls each entry a fixed tile. kindList1's own doc, that its index matches the grid position in the click handler, becomes literally true and can stay.

Nothing outside the view changes. The Listener contract, getAreaList, getKindList and the extras passed to MerchantAct and MoreCategoryAct are all untouched. The visible change is the grid contents after a successful load: fewer tiles when fewer kinds qualify, and server names instead of fixed labels.

A test should pin down the mapping itself. Feed kindHandler a kind result in a known order, then check two things: the adapter's item at each position has the same title as kindList1 at that position, and a click at that position builds an intent whose bKind extra, or the MoreCategoryAct target for 全部, matches. It should also cover the cap with eleven qualifying kinds, which gives exactly eight tiles. A load with zero qualifying kinds should still show the eight placeholders. A kind named 美食 should keep buy_item3 and ico_food, and 全部 should get ico_more.

@@ -1,6 +1,8 @@
 /*
- * Builds the buy tab: a three-column grid of eight fixed category tiles plus a district picker,
- * backed by two server lookups. The constructor inflates the layout and runs init, which wires the
+ * Builds the buy tab: a three-column grid of category tiles plus a district picker, backed by two
+ * server lookups. The grid starts with placeholder tiles and is rebuilt from the loaded kinds, so
+ * each tile shows the name of the kind it opens. The constructor inflates the layout and runs
+ * init, which wires the
  * buttons, registers a broadcast receiver and starts a background thread that loads the
  * business-kind list. That thread hands its result to kindHandler on the constructing thread's
  * looper. On the first load, kindHandler then starts the area thread, and areaHandler builds the
@@ -71,6 +73,10 @@
 	private View rootView;//主界面	
 	private Context context;
 	private GridView gvClass;
+	/**
+	 * Backs gvClass; holds the placeholder tiles until refreshTiles swaps in the loaded kinds.
+	 */
+	private BuyTypeAdapter typeAdapter;
 	private Button btn_area;
 	private ImageButton	buy_location;
 	/**
@@ -309,39 +315,26 @@
 			}
 
 			//取出前8个显示到主页面
-			if(kindList.size() > 8)
+			// Picks entries whose SHOWANNAV is "1" or whose name is 全部, in server order, stopping
+			// at eight. For example, with 12 kinds of which 10 qualify, the first 8 qualifying ones
+			// go to kindList1; with 5 kinds of which 3 qualify, all 3 do. Each match is also marked
+			// "1".
+			for(int i = 0;i < kindList.size();i++)
 			{
-				// Picks entries whose SHOWANNAV is "1" or whose name is 全部, stopping at eight. For
-				// example, with 12 kinds of which 10 qualify, the first 8 qualifying ones go to
-				// kindList1 in order. Each match is also marked "1".
-				for(int i = 0;i < kindList.size();i++)
+				if(kindList1.size() >= 8)
 				{
-					BussinessKind entity = kindList.get(i);
-					if(kindList1.size() >= 8)
-					{
-						break;
-					}
-					
-					if("1".equals(entity.getSHOWANNAV()) || "全部".equals(entity.getCATA_NAME()))
-					{
-						entity.setSHOWANNAV("1");
-						kindList1.add(entity);
-					}
-				}
-			}else{
-			
-				// With eight or fewer kinds, every qualifying entry fits, so no cap is checked.
-				for(int i = 0;i < kindList.size();i++)
+					break;
+				}
+				BussinessKind entity = kindList.get(i);
+				if("1".equals(entity.getSHOWANNAV()) || "全部".equals(entity.getCATA_NAME()))
 				{
-					BussinessKind entity = kindList.get(i);
-					if("1".equals(entity.getSHOWANNAV()) || "全部".equals(entity.getCATA_NAME()))
-					{
-						entity.setSHOWANNAV("1");
-						kindList1.add(entity);
-					}
-				}
-				
-			}
+					entity.setSHOWANNAV("1");
+					kindList1.add(entity);
+				}
+			}
+			// The tiles are rebuilt from kindList1 so that each one is labelled with the kind it
+			// opens.
+			refreshTiles();
 			
 			// The panel choice follows the full list: an empty kindList shows the failure panel
 			// with its reload image, and anything else shows the grid.
@@ -379,11 +372,12 @@
 
 	// 按分类显示商圈
 	private void HintBuy() {
-		// Each tile's look comes from getData, but a tap maps its position into kindList1. Which
-		// kind opens therefore depends on server order, not on the tile's title.
+		// The grid starts with the placeholder tiles from getData; refreshTiles later replaces
+		// them with one tile per kindList1 entry, so a tap's position maps to the kind whose name
+		// that tile shows.
 		gvClass = (GridView) rootView.findViewById(R.id.gridclass);
-		BuyTypeAdapter adapter = new BuyTypeAdapter(getData());
-		gvClass.setAdapter(adapter);
+		typeAdapter = new BuyTypeAdapter(getData());
+		gvClass.setAdapter(typeAdapter);
 		gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View arg1,
@@ -398,8 +392,8 @@
 				}
 				
 				Intent intent;
-				// Positions past the end of kindList1 do nothing; for example, tapping the eighth
-				// tile when only five kinds qualified.
+				// Positions past the end of kindList1 do nothing; this only happens while the
+				// placeholder tiles are still shown, before any kind has qualified.
 				if(position >= kindList1.size())
 				{
 					return;
@@ -439,8 +433,9 @@
 
 	// 主页面分类格子的固定数据
 	private List<ItemData> getData() {
-		// Eight fixed tiles, the same as the cap used when filling kindList1. bgcolor and icon
-		// hold resource ids that getView resolves.
+		// Eight placeholder tiles, shown until kinds load and then reused by refreshTiles as the
+		// color and icon set for the loaded kinds. bgcolor and icon hold resource ids that getView
+		// resolves.
 		List<ItemData> dataList = new ArrayList<ItemData>();
 		
 		ItemData item1 = new ItemData();
@@ -492,6 +487,50 @@
 		dataList.add(item8);
 		
 		return dataList;
+	}
+
+	/**
+	 * Rebuilds the grid from kindList1, one tile per entry in the same order, so position i shows
+	 * and opens the same kind. A kind whose name matches a placeholder title keeps that tile's
+	 * color and icon, 全部 takes the last placeholder's look, and any other kind borrows the
+	 * placeholder look at its own position. With no qualifying kinds the placeholders stay.
+	 */
+	private void refreshTiles() {
+		if (kindList1.size() == 0) {
+			return;
+		}
+		List<ItemData> placeholders = getData();
+		List<ItemData> tiles = new ArrayList<ItemData>();
+		for (int i = 0; i < kindList1.size(); i++) {
+			String name = kindList1.get(i).getCATA_NAME();
+			ItemData style = findTileByTitle(placeholders, name);
+			if (style == null) {
+				if ("全部".equals(name)) {
+					style = placeholders.get(placeholders.size() - 1);
+				} else {
+					style = placeholders.get(i % placeholders.size());
+				}
+			}
+			ItemData tile = new ItemData();
+			tile.bgcolor = style.bgcolor;
+			tile.icon = style.icon;
+			tile.title = name;
+			tiles.add(tile);
+		}
+		typeAdapter.setDataList(tiles);
+	}
+
+	/**
+	 * Returns the first tile whose title equals name, or null when none does.
+	 */
+	private ItemData findTileByTitle(List<ItemData> tiles, String name) {
+		for (int i = 0; i < tiles.size(); i++) {
+			ItemData tile = tiles.get(i);
+			if (tile.title.equals(name)) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -629,6 +668,14 @@
 					/ numColumns;
 		}
 
+		/**
+		 * Replaces the tiles and redraws the grid; the cell size does not depend on the data.
+		 */
+		public void setDataList(List<ItemData> dataList) {
+			this.dataList = dataList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return dataList.size();
@@ -690,7 +737,7 @@
 	}
 
 	/**
-	 * One fixed tile: a color resource id, a drawable id and a label.
+	 * One grid tile: a color resource id, a drawable id and a label.
 	 */
 	class ItemData {
 		public int bgcolor;
